The call-list response can only be built in a chained call from a complete page object. A caller that holds just the current rows and the overall total has to work out the number of pages itself, and can easily get partial or load-all pages wrong. Let it build a full response from those two values, with a page count that fits the request. Existing page-based building must stay as it is.

Today the chaining build method takes its result values from a page object: page.getCurrentItemCount() goes into the current item count, and page.getItems() into the items. That suits a source that already delivers a finished page. A source that delivers a list of rows and a total has no direct way in. Its caller must either put together a page object just to have it unpacked again, or call the setters one by one and do the page arithmetic outside.

That arithmetic belongs here, because the response already holds what it depends on. The request-side fields are final and set in the constructor, so by the time any build runs, both the load-all flag and the page size are known. I therefore add a second build that takes the items and the record count and derives the other two values. I considered having the caller pass the page count as well, but that would leave the error-prone part where it is now. I also considered cutting the page out of a complete list, but that needs to know whether page indexes start at 0 or 1, which is a guess I don't want to build in. An overload with two parameters cannot be confused with the existing one, so the API code that chains of(request).build(page) still compiles and gets what it gets today.

Take a request with page size 20, a total of 45 and a last page of 5 rows. At present, handing over that list and total does not compile. With the overload, the page count is (45 - 1) / 20 + 1, which is 3, and the current item count is 5. With a total of 40 the same expression gives 39 / 20 + 1, so 2, with no empty third page. If the request asks to load everything, 45 records make 1 page whatever the page size says.

Some edges need a decision. A total of zero or below gives 0 pages, even for load-all. A page size that is not positive would otherwise divide by zero or give nonsense, so I treat it as a single page. The total is a long while the page count is an int, so I narrow it with Math.toIntExact: an absurdly large result fails with an ArithmeticException instead of wrapping into a wrong number. The list must not be null, since its size is read, and the method comment says so. The helper is private and not named like a getter, so it should not add a property if the response is serialized through its getters, as it probably is.

The comment on the items field speaks of the page's list, which is too narrow once a caller can hand in its own, so I reword it; the reference is still kept without copying. Tests should pin totals of 0, 1, 40, 41 and 45 at page size 20, a load-all request, a page size of 0, and that the same list instance comes back.

@@ -38,6 +38,36 @@
 		this.setItems(page.getItems());
 
 		return this;
+	}
+
+	/**
+	 * For a source that yields only the current items and the total across all pages. The page
+	 * count is derived from that total and the request's own paging, and the current item count
+	 * is the size of the list, which must not be null. It returns this, so it chains like
+	 * build(page).
+	 */
+	public DeDataServiceCallListModeResponseData build(List<DevDataServiceCallListMode> items, long recordCount) {
+		this.setPageCount(this.countPages(recordCount));
+		this.setRecordCount(recordCount);
+		this.setCurrentItemCount(items.size());
+		this.setItems(items);
+
+		return this;
+	}
+
+	/**
+	 * A started page counts as a whole one. Everything fits on a single page when the request
+	 * loads all records or names no positive page size.
+	 */
+	private int countPages(long recordCount) {
+		if (recordCount <= 0) {
+			return 0;
+		}
+		if (this.loadAll || this.pageSize <= 0) {
+			return 1;
+		}
+
+		return Math.toIntExact((recordCount - 1) / this.pageSize + 1);
 	}
 	
 	/**
@@ -132,7 +162,8 @@
 	}
 	
 	/**
-	 * Holds the page's list reference directly and stays null until build or setItems runs.
+	 * Holds the list reference directly, whether it comes from a page or from the caller, and
+	 * stays null until build or setItems runs.
 	 */
 	private List<DevDataServiceCallListMode> items;
 
